The settlements tests only ever move the year picker forward to 2024. Nothing checks that the year label follows the pick. Nothing checks that going back to a year without settlements empties the list instead of leaving 2024's rows, or that the list works again afterwards. Nothing checks that cancelling the year dialog leaves the screen as it was. The year helper cannot even wait for an empty year, because its wait never ends for one. Only one summary line's detail screen has its title checked. The year switching and every summary line's detail title should be covered.

Today the year helper clicks `linearLayoutTotal`, takes the latest alert dialog and sets its `NumberPicker` to the wanted year. It then answers with the positive button and waits for two things: the progress bar has to be `GONE` and the adapter has to hold more than zero rows. Its own comment admits that a year with no settlements never satisfies that wait. So the suite can move to 2024, but it cannot express "go back to a year with nothing in it". That is exactly the case where a stale list would hide a bug.

The first test shows that the current calendar year yields an empty list and that 2024 yields four rows. Those two facts are enough to build the missing cases without inventing new data. Say the current year is 2025. Under the present helper, calling year with 2025 after 2024 would spin until `waitFor` gives up, because `getItemCount() > 0` stays false. Under the new helper I can ask for 2025 as a year without settlements. The wait then ends once the bar is `GONE` and the count is zero.

I keep `year(a, year)` with its current meaning, since `summary` and the existing tests call it. It delegates to a three-argument form that takes whether the year has settlements. The condition becomes "bar GONE and (count > 0) equals that flag". For the default form this is exactly today's condition. For the new form it is "bar GONE and count is zero".

There is a subtlety I want the comment to carry. Waiting on the bar alone could end before the reload has even started. In that case the test would read the previous year's rows. Requiring the count to match the expected state means the wait only ends once the list has really changed. The catch is on the empty side. Waiting for an empty year is only meaningful after a year that had rows. Starting from an empty list, the condition would already hold before the reload. The new test always comes from 2024, so this holds. Whether the activity clears the adapter together with showing the bar is probably so, but it has to be kept in mind if the wait ever turns out flaky.

I could instead add a separate wait that polls for the label text to change. That ties the test to the label being set after the load rather than before it, which I do not know. The row count is what the tests already rely on, so I stay with it.

Opening the dialog and fetching the picker is now needed both by the year helper and by a cancel case. I pull it into a small helper that clicks the total bar and returns the picker from the latest dialog. The cancel test can then reach the same dialog through `ShadowAlertDialog.getLatestAlertDialog()` and call `cancel()` on it. `cancel()` is the standard `AlertDialog` route and does not assume the dialog has a negative button. Setting the picker to 2023 before cancelling makes the test meaningful: if the app ever applied the picker value on cancel, the label and rows would change. `NumberPicker.setValue` clamps or, when the wheel wraps, wraps a value into its range, so a year outside the range cannot throw.

The current-year expression is written out inline in the first test. The new switching test needs it both as an int, for the picker, and as a string, for the label. So I add a tiny helper that returns the year as an int and use `String.valueOf` where the label is compared. As a sharpening, the first test also gains an assertion that the label reads "2024" after the pick. Until now it only checked the label before any pick.

The switching test goes 2024, then the current year, then 2024 again. At 2024 it records the four rows. At the current year it expects the label to show that year and the adapter to hold zero items. Back at 2024 it expects the label "2024" and a list equal to the first one. This compares the `List<String>` from `rows`, so order and text both count.

Finally it clicks row 3 and checks the opened summary is "N/7 · 3 tickets". Row 3 was that settlement in the first test. The point is that after a reload the row click still resolves to the right settlement, not to a holder bound to stale data.

The cancel test picks 2024 and records the rows. It then opens the dialog, moves the picker to 2023 and cancels. After that it expects the label still to be "2024", the progress bar still `GONE` and the rows unchanged. No wait is needed there, because a cancelled dialog should start no load at all. If one did start, the bar assertion would most likely catch it.

For the detail screens, the existing expenses test shows that line 1 ("No reembolsable") opens a `DetalleLiquidacionActivity` whose action bar title is exactly that label. The other tests open lines 0, 3 and 4 but never look at the title. A loop over the summary of settlement N/7 pins this down for every listed line. It splits `lines(l)` on "/", takes each label as the part before " | ", opens that position through `detalle`, compares the title and destroys the controller before the next one.

The last line, "A compensar", is the balance rather than a group of entries, so the loop stops one short of it. With the summary `showsASettlementsSummaryComputedFromWhatItHolds` asserts, the loop covers five lines. The expected titles are "Reembolsable", "No reembolsable", "Denegados no reembolsables", "Anticipos" and "Devoluciones de anticipos". Line 2 is the only one none of the existing tests opens, so this is the real new coverage. It probably opens a detail like its neighbours, but that is what the test is there to confirm.

Splitting on "/" is safe because none of the six labels contains a slash. Splitting on " \\| " matches the "label | amount" shape that `lines` produces. Destroying each controller keeps the started-activity queue of `l` clean between positions, since `start` picks up the next started activity each time.

The file header comment describes each helper as waiting only for the progress bar. I extend it to say that the year helper also waits for the list to fill, or to empty when asked for a year without settlements. The year helper's own comment, which said an empty year never satisfies the wait, also has to change. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and pick 2024 in a number-picker dialog. They then open one settlement's summary, one summary
  * line's detail list and, from it, one expense or advance. The helpers form a chain:
  * liquidaciones, then year, then summary, then detalle. Each waits until the next screen's
- * progress bar is GONE before the tests read its rows. The store of the test server inherited from
+ * progress bar is GONE before the tests read its rows; year also waits for the list to fill or,
+ * when asked for a year without settlements, to empty. The store of the test server inherited from
  * AppTest supplies all the data, and the tests change it in place.
  */
 package com.caldadex.gv;
@@ -47,10 +48,11 @@
         RecyclerView list = a.findViewById(R.id.list);
         // The label starts at the current calendar year, for which the list is empty, so every row
         // read below comes after picking 2024.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(a, R.id.textViewT));
+        assertEquals(String.valueOf(thisYear()), text(a, R.id.textViewT));
         assertEquals(0, list.getAdapter().getItemCount());
 
         year(a, 2024);
+        assertEquals("2024", text(a, R.id.textViewT));
         List<String> rows = rows(list);
         assertEquals(4, rows.size());
         // Each assertTrue passes the row text as its message, so a failure prints what the row
@@ -61,6 +63,42 @@
         assertEquals(View.VISIBLE, holder(list, 3).itemView.findViewById(R.id.imageViewA).getVisibility());
         assertEquals(View.VISIBLE, holder(list, 3).itemView.findViewById(R.id.imageViewP).getVisibility());
         assertEquals(View.GONE, holder(list, 1).itemView.findViewById(R.id.imageViewP).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToAYearWithoutSettlementsEmptiesTheList() {
+        LiquidacionesActivity a = liquidaciones();
+        RecyclerView list = a.findViewById(R.id.list);
+        year(a, 2024);
+        List<String> first = rows(list);
+        assertEquals(4, first.size());
+
+        // The current year has no settlements, so the list must empty rather than keep 2024's rows.
+        year(a, thisYear(), false);
+        assertEquals(String.valueOf(thisYear()), text(a, R.id.textViewT));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Coming back to 2024 loads the same rows again, and a row still opens its own settlement.
+        year(a, 2024);
+        assertEquals("2024", text(a, R.id.textViewT));
+        assertEquals(first, rows(list));
+        holder(list, 3).itemView.performClick();
+        assertEquals("N/7 · 3 tickets", text(start(a, LiquidacionActivity.class).get(), R.id.textViewNombre));
+    }
+
+    @Test
+    public void cancellingTheYearDialogKeepsTheYearAndItsList() {
+        LiquidacionesActivity a = liquidaciones();
+        RecyclerView list = a.findViewById(R.id.list);
+        year(a, 2024);
+        List<String> before = rows(list);
+
+        // A year is picked but the dialog is cancelled, so nothing may be applied or loaded.
+        picker(a).setValue(2023);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("2024", text(a, R.id.textViewT));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -140,6 +178,20 @@
     }
 
     @Test
+    public void eachSummaryLineOpensADetailTitledAfterIt() {
+        LiquidacionActivity l = summary(3);
+        String[] lines = lines(l).split("/");
+        // The last line, "A compensar", is the balance rather than a group of entries, so only the
+        // lines above it are opened.
+        for (int row = 0; row < lines.length - 1; row++) {
+            ActivityController<DetalleLiquidacionActivity> d = detalle(l, row);
+            String label = lines[row].split(" \\| ")[0];
+            assertEquals(label, d.get().getSupportActionBar().getTitle().toString());
+            d.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void anotherUsersSettlementIsNotShown() {
         LiquidacionActivity l = summary(3);
         // The settlement's owner changes after its summary has opened, so the next detail request
@@ -165,16 +217,29 @@
         return a;
     }
 
-    /** Picks the year in the dialog that the total bar opens, and waits for the list. */
-    private static void year(LiquidacionesActivity a, int year) {
+    /** Opens the year dialog from the total bar and returns its number picker. */
+    private static NumberPicker picker(LiquidacionesActivity a) {
         a.findViewById(R.id.linearLayoutTotal).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(year);
+        return (NumberPicker) dialog.findViewById(R.id.dialog_number_picker);
+    }
+
+    /** Picks a year that has settlements in the dialog that the total bar opens, and waits for the list. */
+    private static void year(LiquidacionesActivity a, int year) {
+        year(a, year, true);
+    }
+
+    /**
+     * Picks the year in the dialog that the total bar opens, and waits for the list to fill or,
+     * when the year has no settlements, to empty.
+     */
+    private static void year(LiquidacionesActivity a, int year, boolean hasSettlements) {
+        picker(a).setValue(year);
         answer(AlertDialog.BUTTON_POSITIVE);
-        // The wait also needs a non-empty list, so it only ends for a year that has settlements; a
-        // year with none never satisfies it.
+        // The wait also needs the row count to match, so it does not end on the list of the year
+        // shown before; an empty year is therefore only awaited after one with settlements.
         waitFor("year " + year, () -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+                && (((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount() > 0) == hasSettlements);
     }
 
     /** The 2024 settlement at that row, opened. */
@@ -208,4 +273,9 @@
         }
         return String.join("/", out);
     }
+
+    /** The current calendar year, the one the settlements list opens at. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
